When someone picks materials from a basic quotation or from the supplier's price list, the same material can be in the selection more than once. Today every occurrence is handed to the order form, so a material with the same code and corrugated type arrives there repeatedly, with nothing to tell the entries apart. We want each material to reach the form once, in the order it was first picked. The same code with another corrugated type remains a separate material, and a material that has no code must never be dropped. Both ways into the form should behave alike.

Both enterBasicOrder and enterOfferOrder turn a list of materials into two parallel lists, codes and corrugates, and pass them to BasicsQuoationPurchaceFragment.newInstance. The loop skips null entries and otherwise adds one code and one corrugated type per material, without looking at what has been collected so far. A selection that holds the same material twice therefore yields two equal pairs, and the form probably shows a row for each.

What makes the repetition pointless is how little goes across. Of each material only getMaterialCode and getCorrugatedType are passed on. Even if two beans differ in some other property, that difference is already lost here, so two entries with equal code and equal corrugated type are the same thing to the form. That also settles the key: the pair, not the code alone. Comparing codes alone would swallow a material picked in two corrugated types, which is a perfectly good order.

Take a selection of code A1 with type B, A1 with type B again, and A1 with type E. The present loops give codes [A1, A1, A1] and corrugates [B, B, E]. With the new rule the second entry is left out, giving codes [A1, A1] and corrugates [B, E]. The code still appears twice, rightly, because the types differ. The first occurrence keeps its position, so a selection without repeats comes out exactly as it does now.

Missing values need a decision. If a material has no code, I have no evidence that it equals another one without a code, and dropping it would silently lose something the user picked. So a null code is always added: two materials with null code and type B still give [null, null] and [B, B], as today. A missing corrugated type is different, since the code identifies the material there; A1 with null twice becomes one entry, while A1 with null and A1 with B stay two. Objects.equals handles that comparison without a special case, and code.equals is safe against a null already stored in the list.

I put the rule in one private method, addMaterialOnce, which takes both lists and the two values. The loops run over different bean types, BasicsQuoationBean.Material and OfferMaterialBean, which I do not assume share an interface, so passing the two strings is the simplest common ground. It also keeps the lists in step: either both get an element or neither does. That matters because the form presumably reads them by index, and filtering each list on its own would pair codes with the wrong types.

A HashSet of joined strings would be the other obvious route. It needs a separator that can never occur in a code, and it keeps a third collection next to the two that already hold the information. A scan over the collected entries is quadratic, but these are materials somebody picks by hand, so the lists are probably short. I prefer the plain scan.

I could instead ask the screens to clean their selections, but the basic route is entered from the home screen and the basic quotation detail, and the offer route from the home screen and the newer quotation detail. Each would need the same check. Doing it where the lists are built covers them all, and the signatures stay as they are. The visible consequence is that the form may receive fewer entries than the caller passed, so I state that in a comment on enterBasicOrder. If a screen relies on matching counts, that still has to be checked.

A test should pin down the A1 example for both entry methods, and that a selection without repeats keeps its order and length. It should also cover the two null-code materials surviving, and the null corrugated type collapsing only when the code matches. In each case the two lists must have equal size.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The ways into an order form: a group buy, a fixed quotation, a basic quotation, a material of
@@ -26,13 +27,16 @@
         navigationFragment.pushFragment(FixationQuotationsDetailsFragment.newInstance(quotationsDetailsBean));
     }
 
+    /**
+     * Opens the order form with the picked materials, in the order they were picked. A material
+     * picked more than once reaches the form once, so it may get fewer entries than given here.
+     */
     public static void enterBasicOrder(NavigationFragment navigationFragment, List<BasicsQuoationBean.Material> materials, String enterpriseId) {
         ArrayList<String> codes = new ArrayList<>();
         ArrayList<String> corrugates = new ArrayList<>();
         for (BasicsQuoationBean.Material material : materials) {
             if (material == null) continue;
-            codes.add(material.getMaterialCode());
-            corrugates.add(material.getCorrugatedType());
+            addMaterialOnce(codes, corrugates, material.getMaterialCode(), material.getCorrugatedType());
         }
         navigationFragment.pushFragment(BasicsQuoationPurchaceFragment.newInstance(enterpriseId, null, codes, corrugates, false));
     }
@@ -45,8 +49,7 @@
         ArrayList<String> corrugates = new ArrayList<>();
         for (OfferMaterialBean material : materials) {
             if (material == null) continue;
-            codes.add(material.getMaterialCode());
-            corrugates.add(material.getCorrugatedType());
+            addMaterialOnce(codes, corrugates, material.getMaterialCode(), material.getCorrugatedType());
         }
         navigationFragment.pushFragment(BasicsQuoationPurchaceFragment.newInstance(supplierId, null, codes, corrugates, false));
     }
@@ -64,4 +67,21 @@
         }
         navigationFragment.pushFragment(FixationQuotationsDetailsFragment.newInstance(seller, products, info.buyAgain));
     }
+
+    /**
+     * Adds a material to the two lists, which stay in step, unless the same code with the same
+     * corrugated type is there already. A material without a code cannot be told from others and
+     * is always added.
+     */
+    private static void addMaterialOnce(ArrayList<String> codes, ArrayList<String> corrugates, String code, String corrugated) {
+        if (code != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                boolean sameCode = code.equals(codes.get(i));
+                boolean sameCorrugated = Objects.equals(corrugates.get(i), corrugated);
+                if (sameCode && sameCorrugated) return;
+            }
+        }
+        codes.add(code);
+        corrugates.add(corrugated);
+    }
 }
